A resource entry keeps its type as a free string, yet screens that show a list of entries need it as a number to put them in order, so each one parses the string itself. An entry with a missing or non-numeric type then breaks the ordering of the whole list.

The holder should be able to give its type as a number safely, say whether the type is one we define, and produce a display list: highest type first, ties in the order given, unusable types last, unwanted or undefined types left out on request. Existing accessors and builder calls must behave as they do now.

The type of a resource entry is a plain string. The TYPE_ constants are strings too, up to TYPE_ONLINE_MALL with the value "8", and the comment just below them says that a type is meant to match one of them but that any value is stored as given. getType hands that string back, and both setType and the builder's type method assign whatever they receive. So the holder knows which types exist, but it offers no help in reading one.

That matters because the type does double duty. It identifies what the entry is, and its numeric value also decides where the entry goes. The home fragment orders entries by calling Integer.parseInt on getType for both sides and subtracting, which puts the highest type first. That rule is about the holder's own codes, yet it lives in a screen, and any other screen that wants the same order has to repeat it.

The parsing is also fragile. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number. Since the holder accepts any string, including none at all, one incomplete entry is enough to make a comparison throw, and then the whole list fails to sort and not just the one entry. The values probably come from a server at least in part, so I don't want to rely on them always being tidy.

Two example lists make this concrete. With types "2", "8" and "0", parsing and subtracting gives 8, 2, 0. With "2", null and "8", the first comparison that touches the null entry throws, and nothing is shown. Under the new lines the first list still comes out as 8, 2, 0, and the second becomes 8, 2, and then the entry without a type.

The first piece is getTypeCode, which reads the string as a number and falls back to TYPE_CODE_NONE, which is -1, when it cannot. I catch NumberFormatException instead of testing for null beforehand, because the same exception covers null, an empty string and stray letters. Negative numbers also become TYPE_CODE_NONE. No defined code is negative, and folding them together means that -1 always has a single meaning for a caller.

I deliberately do not cap the number at the highest constant. A type of "9" has no constant today, but it is still a number and it sorts first under the present subtraction. Turning it into TYPE_CODE_NONE would silently move it to the end. Whether a type has an order and whether we define it are separate questions, so they get separate answers.

The second question belongs to isKnownType, which compares the stored string with the list of constants. I compare strings and not numbers on purpose. A value such as "01" parses to 1, so it has a place in the order, but it does not equal TYPE_JF, and code that matches on the constants would not recognise it. Saying that it is known would promise something the rest of the program probably does not honour. A null type simply isn't in the list, so the answer there is false.

For the order itself I use a comparator that compares the two codes and does not subtract them. Subtraction would be wrong at the edge now that -1 is a possible value: Integer.MAX_VALUE minus -1 overflows to a negative number and reverses the result. Comparing directly avoids that. Because TYPE_CODE_NONE is lower than every usable code, entries without one fall to the end without a special branch.

I considered making the holder itself Comparable. I decided against it because two different entries of the same type would then compare as equal, which is misleading for a class whose entries also carry a title, a link and an id. This order is one way of displaying entries and not their natural identity, so it fits better in something that is about lists. I keep the comparator private for now, since the list-building class is its only user.

That class is Arrangement, nested beside Builder and written in the same chained style. Entries go in through add or addAll, hide leaves out a type, knownTypesOnly leaves out everything that matches no constant, and build returns the result. Leaving types out is a real need: the service fragment already asks of each entry whether its type is one of the fixed ones, so choosing by type goes together with ordering by type.

The build method filters into a fresh list and then sorts it. Collections.sort is stable, so entries with the same code stay in the order they were added, and that includes all those without a usable code. Neither the list passed to addAll nor the collected entries are reordered, so an arrangement can be built again after more calls. The returned list holds the same holder objects, not copies, so a later setType on one of them is visible through it but does not move it.

Both filters start off. With nothing hidden and knownTypesOnly never called, an arrangement returns every entry, which keeps the plain use equal to a sort. As a combined example, types "9", "0" and "5" with TYPE_AD hidden and only known types wanted give just "5": "9" matches no constant and "0" is hidden. Without those two calls the same entries give 9, 5, 0. Hiding null also works, because the set accepts it, and it drops entries that have no type.

Existing behaviour stays put. getType still returns the raw string, and setType and the builder's type method still store anything without complaint. I do not reject bad values there, because callers may rightly pass types that this class does not define yet, and an exception at that point would only move the failure. The home fragment keeps its own parsing until it is switched over, so it gains the safer order only with that follow-up. If any code serialises holders through their getters, the extra getter would have to be checked there.

Tests should pin down getTypeCode for "8", "9", "01", null, an empty string, letters and "-5", and isKnownType for a constant, "9", "01" and null. For Arrangement I would check the descending order, that ties keep their order, that unusable types come last, each filter alone and both together, and that the input list is unchanged afterwards. One case with Integer.MAX_VALUE next to a missing type guards the comparison against anyone turning it back into a subtraction.

@@ -2,9 +2,18 @@
  * Describes one configurable resource entry: title, subtitle, image, type code, link and id, plus
  * an ad flag. The TYPE_ constants list the type codes from 0 to 8 that type may carry. Both
  * constructors are private, so outside code gets instances only from Builder.build; after that,
- * public setters can still change every field.
+ * public setters can still change every field. Arrangement selects entries by type and puts them in
+ * display order.
  */
 package com.mivivex.ui.holder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 动态资源配置
@@ -29,6 +38,28 @@
 	public static final String TYPE_CYQ = "7";
 	// 在线商城
 	public static final String TYPE_ONLINE_MALL = "8";
+
+	// 没有可用的类型编号
+	public static final int TYPE_CODE_NONE = -1 ;
+
+	private static final List<String> KNOWN_TYPES = Arrays.asList(
+			TYPE_AD, TYPE_JF, TYPE_MAP_NAVIGATION, TYPE_HELP, TYPE_FEEDBACK,
+			TYPE_QR_CODE, TYPE_ETC, TYPE_CYQ, TYPE_ONLINE_MALL);
+
+	/**
+	 * Higher type codes come first; entries without a usable code come last.
+	 */
+	private static final Comparator<DynamicResourceHolder> TYPE_CODE_ORDER = new Comparator<DynamicResourceHolder>() {
+		@Override
+		public int compare(DynamicResourceHolder left, DynamicResourceHolder right) {
+			int leftCode = left.getTypeCode();
+			int rightCode = right.getTypeCode();
+			if(leftCode == rightCode){
+				return 0 ;
+			}
+			return leftCode > rightCode ? -1 : 1 ;
+		}
+	};
 	
 	/**
 	 * Type is a string meant to match a TYPE_ constant, but any value is stored as given, with no
@@ -90,6 +121,26 @@
 		return type;
 	}
 
+	/**
+	 * The type as a number, or TYPE_CODE_NONE when it is missing, not a number or negative. A
+	 * number without a TYPE_ constant is returned as it is.
+	 */
+	public int getTypeCode() {
+		try {
+			int code = Integer.parseInt(type);
+			return code < 0 ? TYPE_CODE_NONE : code;
+		} catch (NumberFormatException e) {
+			return TYPE_CODE_NONE;
+		}
+	}
+
+	/**
+	 * True only when the type equals one of the TYPE_ constants exactly.
+	 */
+	public boolean isKnownType() {
+		return KNOWN_TYPES.contains(type);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -118,6 +169,63 @@
 		isFromAd = fromAd;
 	}
 
+	/**
+	 * Collects entries and builds the list to display: highest type code first, equal codes in the
+	 * order they were added, entries without a usable code last.
+	 */
+	public static class Arrangement{
+		private final List<DynamicResourceHolder> entries = new ArrayList<>();
+		private final Set<String> hiddenTypes = new HashSet<>();
+		private boolean knownTypesOnly = false ;
+
+		public Arrangement add(DynamicResourceHolder holder){
+			this.entries.add(holder);
+			return this ;
+		}
+
+		public Arrangement addAll(List<DynamicResourceHolder> holders){
+			this.entries.addAll(holders);
+			return this ;
+		}
+
+		/**
+		 * Leaves out entries of this type. Can be called once for each type to hide.
+		 */
+		public Arrangement hide(String type){
+			this.hiddenTypes.add(type);
+			return this ;
+		}
+
+		/**
+		 * Leaves out entries whose type is not a TYPE_ constant.
+		 */
+		public Arrangement knownTypesOnly(){
+			this.knownTypesOnly = true ;
+			return this ;
+		}
+
+		private boolean accepts(DynamicResourceHolder holder){
+			if(this.hiddenTypes.contains(holder.getType())){
+				return false ;
+			}
+			return !this.knownTypesOnly || holder.isKnownType();
+		}
+
+		/**
+		 * Returns a new list each time; the entries in it are the ones added, not copies.
+		 */
+		public List<DynamicResourceHolder> build(){
+			List<DynamicResourceHolder> result = new ArrayList<>();
+			for(DynamicResourceHolder holder : this.entries){
+				if(accepts(holder)){
+					result.add(holder);
+				}
+			}
+			Collections.sort(result, TYPE_CODE_ORDER);
+			return result ;
+		}
+	}
+
 	public static class Builder{
 		private DynamicResourceHolder target = null ;
 
@@ -144,6 +252,9 @@
 			return this ;
 		}
 
+		/**
+		 * Accepts any string; isKnownType tells whether it is one of the TYPE_ constants.
+		 */
 		public Builder type(String type){
 			this.target.type = type ;
 			return this ;
